The about dialog shows the user, server node, Java version and build details that support staff ask for first, but gives no direct way to hand them over. The details exist only as an HTML table in a read-only text area, so people retype them or send screenshots.

Users should be able to put all the details on the clipboard with one click, as readable plain text grouped like the table. The copied content must always match what the dialog shows. The table itself and the Close button stay as they are. If the clipboard is busy, the user should notice.

The dialog gathers useful facts: application, user, language, server, server node, Java version and vendor, and four build values. Today createMessageTable glues them straight into one HTML string, and the constructor hands that string to the text area through setText. After that nothing in the dialog knows the individual facts any more; there is only markup.

That is the root of the gap. The area is read-only, so a user can probably select text in it and press the copy shortcut, but that means dragging through a small scrolling box. What a table turns into when pasted as plain text is also up to the editor kit, and labels and values probably end up on separate lines. For a support message I want one click and one line per fact.

The cheapest approach would be to call the text area's own select-all and copy. I decide against it because it disturbs the selection and caret the user sees, and it leaves the pasted layout to the HTML kit. Stripping tags from the finished string is worse: it would mean parsing our own markup, including the nbsp entities that follow the session labels, just to recover values we held a moment earlier.

A second method that collects the same facts again as text is the other obvious route. It would need its own copy of the REPOSITORY condition for the filter row, the question mark for a missing instance id and all the property keys. The next person to add a row would have to remember both places. It would also query the login service twice, so the two forms could in principle disagree.

So I separate collecting from formatting. A small private nested class, AboutDetails, receives sections and rows and appends each one to an HTML buffer and a text buffer in the same call. The method that gathers the facts, which I rename to createDetails because it no longer returns just a table, states each fact once. Whatever appears in the dialog therefore also appears in the copied text, in the same order.

The HTML has to stay exactly as it is. There is one irregularity to respect: the session rows put a nbsp after the label, while the runtime and version rows do not. I could make them uniform, but that would shift the look of the table for no reason connected with copying. Instead startSection takes the gap to use for its rows, so the session section passes the entity and the other two pass an empty string. The gap goes only into the HTML; the text form uses an ordinary space.

The spacer row between sections needs the same care. At present emptyRow is appended after the session section and after the runtime section, but not after the version section. In the new form startSection writes the spacer before every section except the first, which it recognises by the text buffer still being empty. The resulting sequence of markup is the same, and the text form gets a blank line at the same two points.

Take a client running Java 1.6.0_45. Today the row is a tr holding the cell "Java version:" and the cell "1.6.0_45", and there is no text form at all. With the new lines the HTML row is identical, and the text buffer gains the line "Java version: 1.6.0_45", indented by two spaces beneath the runtime section title.

Take also a null instanceId and build properties that lack build.sync.time. Today the server row shows "?" and the sync time row shows the word null, because string concatenation prints a null reference that way. Both remain so in the table, and the copied text says "?" and null as well. A friendlier placeholder might be nicer, but it would alter the table, and a copy that differs from the screen would defeat the purpose.

For the button I follow how the dialog already obtains buttons and give it the Close button's background. Its label is an English literal, as the "Java version:" and "Java vendor:" labels already are, because a translated text would need a new entry in RB_appl, which lies outside this class. Someone can move all three into the resource bundle later. Enter should go on closing the dialog even when the new button has focus. Some look and feels let the focused button take over as default, so I mark the new one as not default capable; the space bar still triggers it.

Writing to the system clipboard can fail for a moment when another application holds it; setContents then throws an IllegalStateException. Left alone, that would escape from the action listener and the user would see nothing. I catch exactly that exception and beep, which is enough to prompt a second click. An error dialog on top of a modal about box seems too heavy for such a transient condition.

Placement needs some thought, because the Close button sits in the bottom right of a grid cell with a right inset of 10 and a bottom inset of 6. Wrapping both buttons in a strip would risk moving Close. I put the new button in the same cell with the same anchor and widen its right inset to 16 plus the preferred width of Close. If Close is 70 pixels wide, the inset is 86, which leaves a gap of 6 between the two. The copyright label shares that cell as well, so it still has to be checked on screen, for each picture, that a long copyright line does not run under the new button.

Callers are not affected. The command that opens the dialog passes an owner, its short description and further arguments to the constructor, and I leave that constructor's signature alone. Everything that changes shape, createMessageTable and createPanel, is private. The values go into the text form as they stand, so if a filter definition ever carried markup of its own, that markup would show up in the copied text; this is probably not the case, but worth a look.

A test should pin down that the HTML for a fixed set of inputs is character for character what it is now, with and without the filter row, since that is the easiest thing to break here. It should also check that the text holds the three section titles in order, one line per table row, a blank line between sections, and no tags or nbsp entities for ordinary values. By hand I would confirm that pasting gives proper line breaks, that Close has not moved, and that Enter still closes the dialog right after copying.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal about dialog that shows a picture specific to the running application, with an
- * HTML table of session, runtime and build details laid over it and a Close button. The
- * constructor picks the picture through getImageStringForApp and fills an HTML area from
- * createMessageTable. It then passes the picture, the text and the button to createPanel, which
+ * HTML table of session, runtime and build details laid over it, a Copy Details button and a
+ * Close button. The constructor picks the picture through getImageStringForApp and fills an HTML
+ * area from createDetails, which also yields the plain text that Copy Details puts on the
+ * clipboard. It then passes the picture, the text and the buttons to createPanel, which
  * stacks the picture and the text on two layers of a JLayeredPane. Build details come from the
  * login service's "BuildInfo" server information, so that service must be reachable when the
  * dialog is constructed. Closing through the button or the window frame disposes the dialog.
@@ -27,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -65,8 +68,8 @@
 
     final AccessibleHTMLArea message = Guitilities.createHTMLEditorPane();
 
-    String s = createMessageTable( appTitle, instanceId );
-    message.setText(s );
+    final AboutDetails details = createDetails( appTitle, instanceId );
+    message.setText(details.getHtml() );
     message.setEditable(false);
     message.setExtendedFocusing(true);
     message.setBorder(BorderFactory.createEmptyBorder() );
@@ -97,7 +100,20 @@
     } );
 
 
-    final JPanel contentPanel = createPanel(lpicture.getIcon(),  message, button );
+    // The second button puts the same details on the clipboard as plain text. It must not take
+    // over as default button when it has the focus, so that Enter still closes the dialog.
+    final JButton copyButton = Guitilities.createButton();
+    copyButton.setText("Copy Details");
+    copyButton.setBackground(button.getBackground() );
+    copyButton.setDefaultCapable(false);
+    copyButton.addActionListener(new ActionListener()      {
+      @Override
+      public void actionPerformed(ActionEvent e)      {
+        copyToClipboard( details.getText() );
+      }
+    } );
+
+    final JPanel contentPanel = createPanel(lpicture.getIcon(),  message, button, copyButton );
 
     final int icoWidth = lpicture.getIcon().getIconHeight();
     final int icoHeight = lpicture.getIcon().getIconWidth();
@@ -134,12 +150,10 @@
   /**
    * @param appTitle - title for the current running application
    * @param instanceId - instance id for the running session
-   * @return - Text/html for the text box.
-   */
-  private String createMessageTable(String appTitle, String instanceId ) {
-    StringBuffer buf = new StringBuffer();
-    buf.append( "<html><body text='" + ColorFactory.getHTMLColorString(33) + "'>" +
-                "<table  cellpadding=0 border=0 style='font-size:9px;font-family:arial;'>\n");
+   * @return - the details, as HTML for the text box and as plain text for the clipboard.
+   */
+  private AboutDetails createDetails(String appTitle, String instanceId ) {
+    AboutDetails details = new AboutDetails();
 
     // The server build properties are read once and reused for the node name and the four version
     // rows. A key missing from them is rendered as the text null, because getProperty returns null
@@ -148,58 +162,37 @@
     SystemInfo info = loginHandler.getServerInformation("BuildInfo");
     Properties props = info.getProperties();
 
-    String emptyRow = "<tr><td colspan=2></td></tr>";
-    String headerRowStart = "<tr><th colspan=2>";
-    String headerRowEnd = "</th></tr>\n";
-
-    // Add session info to the html
-    buf.append( headerRowStart + RB_appl.TITLE_SESSIONINFO + headerRowEnd );
-    buf.append( "<tr><td>" + RB_appl.LABEL_APPLICATION + "&nbsp;"+ "</td>" +
-                "<td>" + appTitle + "</td></tr>\n" );
-    buf.append( "<tr><td>" + RB_appl.LABEL_USER + "&nbsp;" +"</td><td>" +
-                SessionInformation.getInstance().getUserName() + "</td></tr>\n" );
-    buf.append( "<tr><td>" + RB_appl.LABEL_USER_LANGUAGE + "&nbsp;" + "</td><td>" +
-                SessionInformation.getInstance().getUserLanguage().getDisplayText() +"</td></tr>\n" );
+    // Add session info
+    details.startSection( RB_appl.TITLE_SESSIONINFO, "&nbsp;" );
+    details.addRow( RB_appl.LABEL_APPLICATION, appTitle );
+    details.addRow( RB_appl.LABEL_USER, SessionInformation.getInstance().getUserName() );
+    details.addRow( RB_appl.LABEL_USER_LANGUAGE,
+                    SessionInformation.getInstance().getUserLanguage().getDisplayText() );
     // The user filter row is added only when the running application is REPOSITORY, so the session
     // section has either five or six rows.
     if ( "REPOSITORY".equals( ApplicationComponent.getApplicationId() ) ) {
-      buf.append( "<tr><td>" + RB_appl.LABEL_USER_FILTER + "&nbsp;" +  "</td>"+ "<td>" +
-                  FilterServiceProvider.getFilterService().getFilterDefinition() +"</td></tr>\n" );
+      details.addRow( RB_appl.LABEL_USER_FILTER,
+                      FilterServiceProvider.getFilterService().getFilterDefinition() );
     }
     // A null instance id is shown as a question mark.
-    buf.append( "<tr><td>" + RB_appl.LABEL_SERVER + "&nbsp;" + "</td><td>" +
-                (instanceId == null ? "?" : instanceId) + "</td></tr>\n" );
-    buf.append( "<tr><td>" + RB_appl.LABEL_SERVERNODE + "&nbsp;" + "</td><td>" +
-                props.getProperty("SERVERDIRNAME") + "</td></tr>\n" );
-    buf.append( emptyRow);
-
-    // Add run time info to the html
-
-    buf.append( headerRowStart + RB_appl.TITLE_RUNTIMEENV + headerRowEnd );
+    details.addRow( RB_appl.LABEL_SERVER, instanceId == null ? "?" : instanceId );
+    details.addRow( RB_appl.LABEL_SERVERNODE, props.getProperty("SERVERDIRNAME") );
+
+    // Add run time info
+    details.startSection( RB_appl.TITLE_RUNTIMEENV, "" );
     // The Java version and vendor come from the client JVM's system properties, not from the
     // server.
-    buf.append( "<tr><td>Java version:</td><td>" + System.getProperty("java.version") + "</td></tr>\n" );
-    buf.append( "<tr><td>Java vendor:</td><td>" + System.getProperty("java.vendor") + "</td></tr>\n" );
-    buf.append( emptyRow);
-
-    // Add version info to the html
-    buf.append( headerRowStart + RB_appl.TITLE_VERSION + headerRowEnd );
-    buf.append( "<tr><td>" + RB_appl.VERSION_SERVICE_PACK_LABEL + "</td><td>" +
-                props.getProperty("build.SP-Number") + "</td></tr>\n" );
-    buf.append( "<tr><td>" + RB_appl.VERSION_RELEASE_LABEL + "</td><td>" +
-                props.getProperty("build.make.rel") + "</td></tr>\n" );
-    buf.append( "<tr><td>" + RB_appl.VERSION_LATEST_CHANGE_LABEL + "</td><td>" +
-                props.getProperty("build.latest.change") + "</td></tr>\n" );
-    buf.append( "<tr><td>" + RB_appl.VERSION_SYNC_TIME_LABEL + "</td><td>" +
-                props.getProperty("build.sync.time") + "</td></tr>\n" );
-
-
-
-    // finish buffer
-    buf.append( "</table></body></html>\n" );
-
-
-    return buf.toString();
+    details.addRow( "Java version:", System.getProperty("java.version") );
+    details.addRow( "Java vendor:", System.getProperty("java.vendor") );
+
+    // Add version info
+    details.startSection( RB_appl.TITLE_VERSION, "" );
+    details.addRow( RB_appl.VERSION_SERVICE_PACK_LABEL, props.getProperty("build.SP-Number") );
+    details.addRow( RB_appl.VERSION_RELEASE_LABEL, props.getProperty("build.make.rel") );
+    details.addRow( RB_appl.VERSION_LATEST_CHANGE_LABEL, props.getProperty("build.latest.change") );
+    details.addRow( RB_appl.VERSION_SYNC_TIME_LABEL, props.getProperty("build.sync.time") );
+
+    return details;
   }
 
   /**
@@ -208,7 +201,7 @@
    * icon size, and that size is what the dialog is packed to.
    */
   private JPanel createPanel(Icon ico,
-                             AccessibleHTMLArea message, JButton button) {
+                             AccessibleHTMLArea message, JButton button, JButton copyButton) {
 
     final JPanel panel     = new JPanel();
     final JLayeredPane layeredPane = new JLayeredPane();
@@ -282,6 +275,14 @@
            GridBagConstraints.NONE,
            new Insets(0,0,6,10), 0, 0));
 
+    // The copy button shares the cell with the Close button, so its right inset has to clear the
+    // width and margin of the Close button plus a gap of 6 pixels.
+    textPanel.add(copyButton,
+        new GridBagConstraints(0, 1, 1, 1, 0.1, 0.1,
+           GridBagConstraints.SOUTHEAST,
+           GridBagConstraints.NONE,
+           new Insets(0,0,6,16 + button.getPreferredSize().width), 0, 0));
+
 
     textPanel.setSize(layeredPane.getPreferredSize() );
     textPanel.setOpaque(false);
@@ -293,6 +294,61 @@
     panel.add(layeredPane, new GridBagConstraints() );
 
     return panel;
+  }
+
+  /**
+   * Puts the text on the system clipboard. Another application can hold the clipboard for a
+   * moment; nothing is copied then, and a beep tells the user to try again.
+   */
+  private static void copyToClipboard(String text) {
+    try {
+      StringSelection selection = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Collects the sections and rows of the details and writes each one both to the HTML table for
+   * the dialog and to the plain text for the clipboard, so the two always have the same content.
+   */
+  private static class AboutDetails {
+    private final StringBuffer html = new StringBuffer();
+    private final StringBuffer text = new StringBuffer();
+    private String labelGap = "";
+
+    AboutDetails() {
+      html.append( "<html><body text='" + ColorFactory.getHTMLColorString(33) + "'>" +
+                   "<table  cellpadding=0 border=0 style='font-size:9px;font-family:arial;'>\n");
+    }
+
+    /**
+     * Starts a section, set off from the one before it. The gap is markup that follows each label
+     * of this section in the HTML table only.
+     */
+    void startSection(Object title, String htmlLabelGap) {
+      if ( text.length() > 0 ) {
+        html.append( "<tr><td colspan=2></td></tr>" );
+        text.append( "\n" );
+      }
+      labelGap = htmlLabelGap;
+      html.append( "<tr><th colspan=2>" + title + "</th></tr>\n" );
+      text.append( title + "\n" );
+    }
+
+    void addRow(Object label, Object value) {
+      html.append( "<tr><td>" + label + labelGap + "</td><td>" + value + "</td></tr>\n" );
+      text.append( "  " + label + " " + value + "\n" );
+    }
+
+    String getHtml() {
+      return html + "</table></body></html>\n";
+    }
+
+    String getText() {
+      return text.toString();
+    }
 
 
 
